The expiring points section gives its sum and its count only as raw strings, and its own comment leaves parsing and formatting to the caller. A screen that wants to compare the sum, or show it with thousands separators, has to write that handling itself, and each one can treat commas or blank text differently. Let callers get both figures as numbers and as text ready to show. A figure that cannot be read must be distinguishable from a real zero, and its text must still be shown as received. The existing string getters must keep returning what they return now.

Today getExpAmtSum returns the expAmtSum field and getExpCnt returns expCnt, both as String, with no processing in between. The comment over the first getter says outright that sum and count stay strings and that formatting or parsing is left to the caller. So the class carries two figures that nobody can compare or present without first deciding how to read them.

That decision is not trivial. The text may arrive as bare digits, with commas already in it, blank, or absent altogether, and nothing in these getters narrows that down. Every screen that needs the figure has to settle those cases alone, and two screens can easily disagree. This class owns the fields, so it is the natural place for one shared reading of them.

The first thing I rule out is changing the return type of the existing getters. They are public and return String, and callers probably bind or pass on that text directly. I also don't want them to start returning grouped text, because anyone who parses the result now would break on the commas. So getExpAmtSum and getExpCnt keep their bodies, and the new forms sit beside them.

For each figure I add two getters: a Value one that returns a long and a Text one that returns a String. A long suits both, since they are whole quantities, an amount of money or points and a number of cases. Neither getter takes arguments, so a layout expression should be able to read them as ordinary properties. That matters here because the generated layout binding already reads getShowYn and getXtncXptnPtYn from this class.

The awkward case is text that holds no usable number. Returning 0 would be the easy way out, but it would tell the user that nothing is about to expire when the truth is that we do not know. I prefer a public constant, UNKNOWN_FIGURE, with the value -1. For that to be unambiguous, a received negative number must never come back as itself, so toFigure turns anything below zero into the same constant. A negative expiring sum or count has no sensible meaning anyway. An exception would be worse, because a badly formed display field should not take down a screen.

Reading goes through one private helper, toFigure, shared by both figures. It returns UNKNOWN_FIGURE for null, trims the outer whitespace, drops commas and hands the rest to Long.parseLong. A blank string, a string with a unit attached, a decimal such as 1234.5 and a number too large for a long all raise NumberFormatException there, and the catch turns each into UNKNOWN_FIGURE. Dropping commas is deliberately lenient: oddly grouped text such as 12,34 is read as 1234. I accept that, since the digits are intact and rejecting them would gain nothing.

The text form has its own helper, toFigureText. When the figure is known it formats the number with the pattern %,d. When it is not known it returns the received text untouched, or an empty string for null. That fallback is important: if the text comes with a unit already attached, the user should still see it and not a blank or a -1. It also means a Text getter never returns null, which is convenient for a text view.

The locale needs a deliberate choice. String.format without one follows the device setting, so the separator, and on some devices even the digits, would vary. I pass Locale.KOREA, which gives a comma every three digits regardless of the phone's language. That needs one more import, java.util.Locale. NumberFormat would work as well, but it brings a mutable formatter object to create or keep for no benefit over a single format call.

Take an expAmtSum of 1234567. Under the present lines the only thing a caller can get is the string 1234567. With the new getters getExpAmtSumValue gives the number 1234567 and getExpAmtSumText gives 1,234,567, while getExpAmtSum still gives 1234567. If the same sum arrives as 1,234,567 with commas, the raw getter returns it as it is and both new getters give the same results as before.

Now take an expCnt that is an empty string. Today a caller gets the empty string, and passing it to Long.parseLong throws. Under the new lines getExpCntValue returns -1 and getExpCntText returns the empty string. An expCnt of 0 is different: the value is 0 and the text is 0, so a screen can tell that nothing expires from a count that is missing.

The comments have to follow the code. The sentence that leaves formatting and parsing to the caller stops being true, so it now says that the raw getter returns the sum as received and points to the two alternatives. The count getter gets a matching remark. The two new constants are static, and Gson skips static fields by default, so the mapping from the response should not change; a custom Gson setup that includes statics would be worth a quick check, though I think it is unlikely.

A test should fill the object through Gson and pin down plain digits, digits with commas, surrounding spaces, zero, an empty string, an explicit null, a negative number, text with a unit and a number beyond the range of a long. For each it should check the raw getter, the value and the text together, for the sum and for the count. One more case is worth having: with the default locale set to one that groups differently, German for example, 1234567 must still come out as 1,234,567.

@@ -5,8 +5,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpAmtInfo {
+
+    /**
+     * Given by getExpAmtSumValue and getExpCntValue when the received text is not a whole number
+     * of zero or more. A real zero is given as 0, so the two can be told apart.
+     */
+    public static final long UNKNOWN_FIGURE = -1L;
+
+    // Used with Locale.KOREA, so the grouping does not follow the device language
+    private static final String FIGURE_FORMAT = "%,d";
 
     @SerializedName("showYn")
     private String showYn = "";
@@ -43,10 +53,25 @@
    }
 
     /**
-     * Sum and count stay strings, so formatting or parsing is left to the caller.
+     * The sum exactly as received. Use getExpAmtSumValue for a number and getExpAmtSumText for
+     * a text ready to show.
      */
     public String getExpAmtSum() {
       return expAmtSum;
+    }
+
+    /**
+     * The sum as a number, or UNKNOWN_FIGURE when it cannot be read.
+     */
+    public long getExpAmtSumValue() {
+        return toFigure(expAmtSum);
+    }
+
+    /**
+     * The sum with thousands separators, or the received text when it cannot be read. Never null.
+     */
+    public String getExpAmtSumText() {
+        return toFigureText(expAmtSum);
     }
 
     /**
@@ -71,8 +96,26 @@
       return xtncXptnPtTitleHtml;
     }
 
+    /**
+     * The count exactly as received. Use getExpCntValue for a number and getExpCntText for
+     * a text ready to show.
+     */
     public String getExpCnt() {
         return expCnt;
+    }
+
+    /**
+     * The count as a number, or UNKNOWN_FIGURE when it cannot be read.
+     */
+    public long getExpCntValue() {
+        return toFigure(expCnt);
+    }
+
+    /**
+     * The count with thousands separators, or the received text when it cannot be read. Never null.
+     */
+    public String getExpCntText() {
+        return toFigureText(expCnt);
     }
 
     public ArrayList<ItemList> getList() {
@@ -87,6 +130,30 @@
             return View.VISIBLE;
         else
             return View.GONE;
+    }
+
+    // Reads a whole number, with or without commas. Negative numbers count as unreadable,
+    // so that UNKNOWN_FIGURE never stands for a received number.
+    private static long toFigure(String raw) {
+        if(raw == null)
+            return UNKNOWN_FIGURE;
+
+        String digits = raw.trim().replace(",", "");
+        try {
+            long figure = Long.parseLong(digits);
+            return figure < 0 ? UNKNOWN_FIGURE : figure;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    // Groups a readable figure and leaves any other text as it was received
+    private static String toFigureText(String raw) {
+        long figure = toFigure(raw);
+        if(figure == UNKNOWN_FIGURE)
+            return raw == null ? "" : raw;
+
+        return String.format(Locale.KOREA, FIGURE_FORMAT, figure);
     }
 
     // XORs characters from the end with two alternating keys
